Turning a Bundle back into a subtitle cue (kind 21) fails outright when the bundle is damaged or was not written by kind 22. A custom span entry with no params, a missing ruby text or voice name, a range outside the text, or a list item that is not a Bundle throws and loses the whole cue. A value of the wrong type under an alignment key or the parcelable bitmap key throws as well. Readable parts of a bad bundle should still become a cue, and unusable pieces should simply be left out.

Kind 21 of apply rebuilds a SubtitleCue from a Bundle. Kind 22 writes that Bundle, and when both sides come from this class everything lines up. But a Bundle can arrive from a saved state, another process or an older writer, and the reading side trusts every field it finds. Several of those fields, if they are missing or of the wrong type, end with an exception rather than a partial cue.

The clearest case is the custom span loop. For types 1, 2 and 4 the code calls params.getClass() just to force a NullPointerException when the params bundle is absent, and the comment says so. Types 1 and 4 also wrap the ruby text and the voice name in Objects.requireNonNull, so a params bundle that lacks those strings throws too. The start and end indexes are read with getInt and handed straight to setSpan. That method rejects a range that falls outside the text with an IndexOutOfBoundsException. Each list item is also cast to Bundle without a check, so a stray Parcelable of another type gives a ClassCastException.

The other weak spots are the casts at the top of the layout section. Both alignments are read with getSerializable and cast to Layout.Alignment, and the bitmap is read with getParcelable and cast to Bitmap. A String stored under the alignment key, or some other Parcelable stored under the bitmap key, throws before any of the numeric fields are even looked at. The numeric fields themselves already cope. Every one of them is guarded by containsKey and falls back to a default value, so the code already treats "missing" as normal for those.

What I want is the same attitude everywhere: a piece that cannot be used is dropped, and the rest of the cue survives. A single damaged span should not cost the caller the text of the cue, and a bad alignment value should behave like no alignment at all. Null is already a legal alignment, as the existing null branches show, and a cue with no bitmap is already legal.

For the span loop I skip any list item that is not a Bundle. I read the start, end and flags as before and then drop the entry unless 0 is at most start, start is at most end, and end is at most the length of the SpannableString. That string is built from text, so it has the same length. The check is made against that one length, computed once before the loop. For type 2 a missing params bundle now means continue instead of the forced NullPointerException. For types 1 and 4 I fetch the string only when params is non-null and skip the entry when the string is still null. The RubySpan and VoiceSpan constructors then get the checked value directly, so requireNonNull is no longer needed there. Objects stays imported because createVisualTransformation still uses it. Type 3 has no params and keeps its current path, and unknown or missing type codes still fall through the switch without adding a span.

I thought about wrapping each setSpan in a try and catching IndexOutOfBoundsException and NullPointerException. That would be shorter, but it would also swallow real faults in the span classes themselves. It would also make the accepted input depend on whatever a constructor happens to throw. Explicit checks say what a valid entry is, and they match the explicit containsKey style the rest of this branch uses.

For the alignments, the two blocks currently do a redundant dance: if the stored value is null the result is null, otherwise the result is the stored value. I replace both with one small private static helper that takes the bundle and a key. It returns the stored value only when it is an instance of Layout.Alignment and null otherwise. Both call sites then become a single line each, and the two can no longer drift apart. The helper sits next to the other members of the class. Nothing outside uses it, and no public name changes.

The bitmap read keeps its order. A parcelable bitmap is tried first, and the PNG byte array written by kind 22 is the fallback. I only read the parcelable into an Object first and accept it as the bitmap when it really is a Bitmap. A value of another type now counts as if the key were missing, so the byte array still gets its chance. That changes the meaning of the existing comment. Text used to be cleared whenever the parcelable key held anything, and now it is cleared only for a usable Bitmap or for a byte array. The rule that a byte array clears the text even when decodeByteArray returns null stays as it is. I reword that comment to say exactly this.

Two examples make the difference concrete. Take a Bundle whose text is "abc" and whose span list holds one type 3 entry with start 1 and end 5, plus a valid type 2 entry from 0 to 2. Today the loop reaches the type 3 entry and setSpan throws, so apply never returns a cue. With the new checks, end 5 is greater than the length 3, so that entry is skipped. The emphasis span is still set on 0 to 2, and the cue comes back with its text and that one span. The second example is a Bundle whose text alignment key holds the String "center". Today the cast to Layout.Alignment throws a ClassCastException. After the change the helper returns null, and the cue is built with no text alignment and every other field read as usual.

The edge cases need care. A zero-length range such as start 2 and end 2 passes the new bounds check just as it would reach setSpan today, so I do not change how empty spans are treated. If the start and end keys are missing, getInt returns 0 for both, and the entry is still attempted at 0 to 0, as it is now. If the text itself is null, the span list is never read, which is unchanged. If the span list exists but every entry is bad, the text still becomes a SpannableString copy with no custom spans. That matches what happens today when the list is empty.

Kind 22 does not change at all. It still writes the same keys and the same type codes, so the stored format stays exactly as it is, and Bundles written by it read back to the same cues as before. Only inputs that used to throw now behave differently: they yield a cue with the bad part left out. That is the one difference a caller would notice. I also update the header comment of the class and the comment beside the type codes in kind 22, so both say that the reader drops entries it cannot rebuild.

Tests should pin down each rejection on its own. One test should give a span entry that ends past the text, one a start greater than its end, and one a negative start. Others should cover a type 1, 2 or 4 entry with no params, a ruby span whose params lack the text, a voice span whose params lack the name, and a list that contains a non-Bundle Parcelable. Each of these should produce a cue whose text is intact and whose other valid spans are present. Further cases should store a String under each alignment key and expect null alignments, and store a non-Bitmap Parcelable under the parcelable key together with valid PNG bytes, expecting the decoded bitmap and no text. Finally, a round trip through kind 22 and kind 21 with all four span types should still compare equal, so that the happy path is shown to be untouched.

@@ -3,6 +3,8 @@
  * picks the branch that each callback runs. The selection callback moves a dragged handle and
  * widens a selection that collapsed, so at least one character stays selected. The function
  * callback turns subtitle cues into Bundles and back, formats named values and reads sample times.
+ * When a Bundle is turned back into a cue, pieces that cannot be read are left out instead of
+ * failing the whole cue.
  * The other callbacks make empty collections, filter ID3 frames by id and test text bounds against
  * an area. Apart from kind, the methods keep no state.
  */
@@ -287,7 +289,7 @@
                         final Spanned spanned2 = spanned;
                         // Ruby, emphasis, horizontal-in-vertical and voice spans get type codes 1
                         // to 4. Kind 21 reads the same codes back, so the two branches must stay
-                        // in step.
+                        // in step; kind 21 drops an entry whose range or params it cannot use.
                         final RubySpan[] rubySpans = spanned2.getSpans(0, spanned.length(), RubySpan.class);
                         final int rubyCount = rubySpans.length;
                         int i = 0;
@@ -365,30 +367,48 @@
                     if (parcelableArrayList != null) {
                         final SpannableString spannable = SpannableString.valueOf(text);
                         text = spannable;
+                        final int spannableLength = spannable.length();
                         for (final Object next : parcelableArrayList) {
+                            // An entry that is not a Bundle, or whose range does not fit inside
+                            // the text, cannot be replayed and is skipped, so one damaged entry
+                            // does not cost the rest of the cue.
+                            if (!(next instanceof Bundle)) {
+                                continue;
+                            }
                             final Bundle spanBundle = (Bundle)next;
                             final int startIndex = spanBundle.getInt(CustomSpanBundler.KEY_START_INDEX);
                             final int endIndex = spanBundle.getInt(CustomSpanBundler.KEY_END_INDEX);
                             final int flags = spanBundle.getInt(CustomSpanBundler.KEY_FLAGS);
+                            if (startIndex < 0 || endIndex < startIndex || endIndex > spannableLength) {
+                                continue;
+                            }
                             // A missing type reads as -1 and, like any unknown code, adds no span.
-                            // Types 1, 2 and 4 need a params bundle, and params.getClass() throws
-                            // NullPointerException when it is absent.
+                            // Types 1, 2 and 4 need a params bundle; an entry without one, or with
+                            // a missing ruby text or voice name, adds no span either.
                             final int spanType = spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1);
                             final Bundle params = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS);
                             switch (spanType) {
                                 case 2: {
-                                    params.getClass();
+                                    if (params == null) {
+                                        continue;
+                                    }
                                     spannable.setSpan(new TextEmphasisSpan(params.getInt(TextEmphasisSpan.KEY_MARK_SHAPE), params.getInt(TextEmphasisSpan.KEY_MARK_FILL), params.getInt(TextEmphasisSpan.KEY_POSITION)), startIndex, endIndex, flags);
                                     continue;
                                 }
                                 case 4: {
-                                    params.getClass();
-                                    spannable.setSpan(new VoiceSpan(Objects.requireNonNull(params.getString(VoiceSpan.KEY_NAME))), startIndex, endIndex, flags);
+                                    final String name = params == null ? null : params.getString(VoiceSpan.KEY_NAME);
+                                    if (name == null) {
+                                        continue;
+                                    }
+                                    spannable.setSpan(new VoiceSpan(name), startIndex, endIndex, flags);
                                     continue;
                                 }
                                 case 1: {
-                                    params.getClass();
-                                    spannable.setSpan(new RubySpan(Objects.requireNonNull(params.getString(RubySpan.KEY_TEXT)), params.getInt(RubySpan.KEY_POSITION)), startIndex, endIndex, flags);
+                                    final String rubyText = params == null ? null : params.getString(RubySpan.KEY_TEXT);
+                                    if (rubyText == null) {
+                                        continue;
+                                    }
+                                    spannable.setSpan(new RubySpan(rubyText, params.getInt(RubySpan.KEY_POSITION)), startIndex, endIndex, flags);
                                     continue;
                                 }
                                 case 3: {
@@ -399,27 +419,16 @@
                         }
                     }
                 }
-                final Layout.Alignment storedTextAlignment = (Layout.Alignment)bundle.getSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT);
-                Layout.Alignment textAlignment;
-                if (storedTextAlignment == null) {
-                    textAlignment = null;
-                }
-                else {
-                    textAlignment = storedTextAlignment;
-                }
-                final Layout.Alignment storedMultiRowAlignment = (Layout.Alignment)bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
-                Layout.Alignment multiRowAlignment;
-                if (storedMultiRowAlignment == null) {
-                    multiRowAlignment = null;
-                }
-                else {
-                    multiRowAlignment = storedMultiRowAlignment;
-                }
+                final Layout.Alignment textAlignment = readAlignment(bundle, SubtitleCue.KEY_TEXT_ALIGNMENT);
+                final Layout.Alignment multiRowAlignment = readAlignment(bundle, SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
                 // A bitmap cue carries no text.
-                Bitmap bitmap = (Bitmap)bundle.getParcelable(SubtitleCue.KEY_BITMAP_PARCELABLE);
+                final Object storedBitmap = bundle.getParcelable(SubtitleCue.KEY_BITMAP_PARCELABLE);
+                // A value of another type under the parcelable key is treated as if the key were
+                // missing.
+                Bitmap bitmap = storedBitmap instanceof Bitmap ? (Bitmap)storedBitmap : null;
                 // A parcelable bitmap is used first; otherwise the PNG bytes from kind 22 are
-                // decoded. Text is cleared whenever a bitmap key is present, even if
-                // decodeByteArray returns null.
+                // decoded. Text is cleared whenever a usable parcelable bitmap or a byte array is
+                // present, even if decodeByteArray returns null.
                 if (bitmap == null) {
                     final byte[] byteArray = bundle.getByteArray(SubtitleCue.KEY_BITMAP_BYTES);
                     if (byteArray == null) {
@@ -489,6 +498,18 @@
     }
 
     /**
+     * Reads an alignment stored by kind 22. A missing key, or a value of any other type, gives
+     * null, the same as a cue with no alignment set.
+     */
+    private static Layout.Alignment readAlignment(final Bundle bundle, final String key) {
+        final Object stored = bundle.getSerializable(key);
+        if (stored instanceof Layout.Alignment) {
+            return (Layout.Alignment)stored;
+        }
+        return null;
+    }
+
+    /**
      * A null Editable counts as 0 characters; otherwise its current length is returned.
      */
     public int textLength(final Editable editable) {
